Rows in the video list can show the wrong thumbnail. When a row scrolls off screen and its view is reused for a video that has no thumbnail, the image from the earlier video stays in place. If that earlier image was still loading, it can also appear a moment later. Users then see a title paired with another video's picture. A video without a thumbnail should show an empty image area. A reused row should never receive an image that was requested for its previous video.

The adapter binds each row in `onBindViewHolder`. It always sets the title from `video.name`, so the text is replaced on every bind. The thumbnail only changes inside `if (!TextUtils.isEmpty(video.thumb))`, where Picasso loads the URL into `holder.ivThumb`. There is no else branch. When the thumb is empty or null, the bind leaves the `ImageView` exactly as it was.

That matters because RecyclerView reuses holders. A holder created for one row is bound again for another row as the user scrolls. Whatever the `ImageView` showed for its previous row is still there. So a video without a thumbnail inherits the picture of whichever video that holder displayed last. Its title, meanwhile, is correct, which makes the mismatch look like bad data rather than a display glitch.

There is a second half to the problem: a load that is still running. Picasso tracks pending requests by their target view. A later `into()` call on the same `ImageView` replaces the earlier request, so rows that do have thumbnails are safe. The empty-thumb path never calls `into()`, so a request started for the previous row is probably still queued against that view. When it finishes, it writes the old video's thumbnail into a row that now belongs to a video with none. Clearing the drawable alone would not fix this. The pending request has to be cancelled as well.

Take a holder first bound to a row with a non-empty thumb URL for video A. It then scrolls off and is rebound to a row for video B, whose `thumb` is an empty string. Today the title reads B's name and the image still shows A's thumbnail. If A's download had not finished before the rebind, the image is blank for a moment and then fills in with A's picture. With the fix, the rebind cancels any Picasso request aimed at `ivThumb` and sets its drawable to null. The row shows B's name over an empty image area. A `thumb` of null goes the same way, because `TextUtils.isEmpty` treats null as empty.

I am putting the clearing in one small method on `ViewHolder`. It calls `Picasso.with(mContext).cancelRequest(ivThumb)` and then `ivThumb.setImageDrawable(null)`. `cancelRequest` is part of the Picasso API the file already uses through `Picasso.with(mContext)`, and `ViewHolder` is an inner class, so it can reach `mContext` directly. Keeping both steps together means no caller can cancel without clearing, or clear without cancelling.

I am also overriding `onViewRecycled` to call that method. The bind-time else branch would be enough on its own to stop the wrong image showing for empty-thumb rows. Cleaning up on recycle as well has two benefits. Holders in the recycled pool stop pulling down images nobody will see. And a holder never carries a stale bitmap into its next bind, whatever the next row contains. The cost is that a rebound row with a thumb starts blank until Picasso delivers the image. For images already in Picasso's memory cache that should be immediate, and an unrelated picture sitting there in the meantime would be worse. I call `super.onViewRecycled(holder)` first to keep the base behaviour.

The code suggests one alternative: always call Picasso, passing null or an empty path when there is no thumb, and let it clear the view. I would rather not. Picasso's handling of an empty path is not something this file relies on anywhere. A plain else branch also says what happens far more clearly than a side effect of a library call with a blank argument. Setting a placeholder drawable is another option, but there is no suitable resource known to exist in this module. An empty image matches what a never-loaded row shows today.

Nothing visible to callers changes. `TopVideo` and `VideoListActivity` build the adapter with a context and their own list, and set themselves as the `ItemClickListener`. None of that is touched. The click handling in `ViewHolder.onClick` stays as it is, so taps on the thumbnail still report the adapter position, even when that row shows no image. `getItem`, `getItemCount` and the shared-list behaviour are unaffected. The only difference owners would notice is that rows without thumbnails now look empty instead of borrowing a neighbour's picture.

The header comment at the top of the file describes rows as showing a title and a thumbnail. I am extending it to say that a video with no thumbnail gets an empty image. I am also updating the comment above the Picasso call so it records why the else branch exists.

A test should pin down the rebinding case. Create the adapter over a list with one video that has a thumb and one whose thumb is empty. Bind a single holder to the first, then to the second, and assert that `ivThumb.getDrawable()` is null afterwards. A second case should set `thumb` to null and expect the same result. A third should call `onViewRecycled` on a holder bound to a thumbnailed row and check that the drawable is cleared. Checking that no late image arrives requires a controllable Picasso instance, which is probably more than a unit test here can set up. The cancel call itself is the guarantee in that case.

Edge cases are limited. Calling `cancelRequest` on a view with no pending request is a no-op in Picasso. Setting a null drawable on an already empty view does nothing visible. A row rebound to the same video with the same thumb simply reloads it, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of VideoModel to rows that show a title and a thumbnail. Taps on a thumbnail reach
+ * Binds a list of VideoModel to rows that show a title and a thumbnail. A video without a thumbnail
+ * gets an empty image, never one left over from a recycled row. Taps on a thumbnail reach
  * the ItemClickListener as the row's adapter position. The adapter keeps the caller's own list, so
  * the owner changes it in place and then calls a notify method.
  */
@@ -51,9 +52,21 @@
 		VideoModel video = mData.get(position);
 		holder.tvTitle.setText(video.name);
 		if (!TextUtils.isEmpty(video.thumb)) {
-			// Picasso loads the image asynchronously into this row's view.
+			// Picasso loads the image asynchronously into this row's view, replacing any load
+			// still pending for this view from its previous row.
 			Picasso.with(mContext).load(video.thumb).into(holder.ivThumb);
+		} else {
+			// No new load replaces the previous row's request here, so cancel it and drop the
+			// image this recycled holder still shows.
+			holder.clearThumb();
 		}
+	}
+
+	// a holder leaving the screen stops loading and keeps no stale thumbnail for its next row
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.clearThumb();
 	}
 
 	@Override
@@ -87,6 +100,15 @@
 			ivThumb.setOnClickListener(this);
 		}
 
+		/**
+		 * Cancels any Picasso load aimed at the thumbnail and leaves it empty, so an image requested
+		 * for an earlier row cannot appear in this one.
+		 */
+		void clearThumb() {
+			Picasso.with(mContext).cancelRequest(ivThumb);
+			ivThumb.setImageDrawable(null);
+		}
+
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
